For live streams, the listener gets whatever entries the authorization service returns, in whatever order and number. If the reply omits a URL, that URL vanishes from the result. An entry without an authorized address produces an item with nothing to play, and a reordered reply shifts every position.

A live request should yield exactly one item per requested URL, in the requested order and titled with that URL. Where the service gives no usable address, the item should carry the plain URL, as already happens for an empty reply. Surplus entries should not be delivered.

The promise I want to keep is already written down in onSecurityUrlsReceived. Its comment says that when the service returns no entries the original URLs are sent instead, so the listener still gets one item per requested URL. The code honours that only for a completely empty reply. As soon as securityUrls holds a single entry, originUrls is ignored and toUrlItems converts the reply as it stands.

So the cause is an all-or-nothing test. The branch asks whether the reply is empty, not whether it answers each URL. Everything between nothing and a perfect reply goes to the listener unchecked: fewer entries than requested, more entries, another order, or an entry whose authUrl is empty. Nothing in toUrlItems compares the reply with the request, and it cannot, because it receives only the reply.

Take a request for ["a", "b", "c"] where the reply has two entries, c with address c1 and then a with address a1. Today the listener gets two items, c/c1 first and a/a1 second. b is gone, and a listener that treats the first item as the answer to the first URL plays the wrong stream. With the new pairing it gets three items: a/a1, b/b and c/c1. The middle one is the plain URL, exactly what b would have received had the reply been empty.

A second case is a request for ["a", "b"] with a reply of the right size in which a has an empty authUrl and b has b1. Today the first item has title a and an empty url, so there is nothing to open. Afterwards the first item is a/a and the second is still b/b1. I count an entry as usable only when its authUrl is neither null nor empty, and an unusable entry is handled the same way as one that was never sent.

The pairing has to be by originUrl, since that is the field in which the service says which URL it is answering, and it is what toUrlItems already copies into the title. Pairing purely by index would be shorter, but it breaks on the very replies that cause the trouble: with one entry missing, every later URL would be given its neighbour's address. That would be worse than today, because the title would then claim something false.

I do not want to depend on exact string equality alone, though. The service might echo a slightly rewritten form of the URL, or leave originUrl unset. Today such an entry still reaches the listener, and strict matching would quietly replace it with the plain URL, which would be a regression. So when the reply has as many entries as the request, I let the entry at the same position stand in, provided the URL it names is not itself one of the requested ones. That last condition keeps a merely reordered entry from being used for the wrong URL.

In that positional case the title changes. Today it is the entry's own originUrl, and afterwards it is the URL that was requested. I think that is right, because the requested string is the only one the caller certainly knows and can look up. For entries matched by name the two are equal, so nothing moves there.

Duplicates need some care. A request may contain the same URL twice, and a plain map from origin to entry would hand the later entry to both positions. Today a reply with a/a1 and a/a2 yields a1 and then a2. To preserve that I keep a queue per origin and take entries in reply order. When only one entry remains I leave it in place, so a service that collapses duplicates still gives both positions an authorized address and not one authorized and one plain.

Surplus entries are the one place where the listener can get fewer items than before. If the reply carries two entries for a single requested URL, both are delivered now and only the first will be afterwards. That follows from one item per requested URL. It is possible that some listener uses extra entries as alternatives, so that is worth checking in the listeners, but nothing in the lines I am working on suggests such a use.

The pairing also makes the request list matter later than it used to. The subscription's callback captures originUrls and runs after the reply comes back on the main thread. A caller that clears or reuses its list in the meantime would today only affect the fallback, whereas now it would distort every result. So requestSecureUrls takes a copy before calling the service and uses that same copy for the request, the success callback and the failure callback. A null list is still passed on as null, as today, because deciding about that is not part of this work.

I keep toUrlItems and toUrlItemsFromStrings with their signatures and results. Both are public, and the authorizer that carries them is fetched through AuthUrlManager.getInstance().getAuthorizer() by the channel video manager and by two context utilities, so other code may call them. The field copying moves into two small helpers, one for an authorized item and one for a plain item. That way the timestamp, timeout and retry fields are copied in one place for both the old conversion and the new one, and a plain item keeps its default values for them.

The branch in onSecurityUrlsReceived then disappears, because the new conversion treats an empty reply as the case where no URL has an answer and falls back to toUrlItemsFromStrings. An empty or null request takes the same exit and gives an empty list. A null entry inside the reply, which today throws in the conversion loop and so probably ends up in the failure callback, is now skipped and costs only its own URL the authorized address.

I group with a plain get and put on a HashMap, not computeIfAbsent, since the latter needs a newer Android runtime level and I have no reason to assume one here. ArrayDeque refuses null elements, which is harmless because unusable entries, null ones included, are filtered out before they are queued. The check against the requested list is a linear contains call, which is fine for the handful of addresses a stream usually has. The class comment also has to change, as it says that a non-empty reply is delivered as converted entries.

Tests can call the new conversion directly with lists and need neither the service nor a scheduler. They should pin the missing and reordered example, the empty authUrl example, two equal URLs with two entries and with one, a surplus entry, an entry with an unknown origin in a reply of equal size, and the same entry in a shorter reply, where the plain URL must win. A complete reply in request order should give the same titles, addresses, timestamps, timeouts and retry counts as toUrlItems does. One more test with a fake service should alter the caller's list after the request and check that the result still follows the list as it was when requested.

@@ -3,9 +3,10 @@
  * the IMediaSecurity service, found through ServiceManager, for authorized URLs; otherwise it uses
  * the plain URLs. AuthUrlManager is a singleton created by SingletonHolder and exposes one
  * AuthUrlImpl. The live request runs on a new-thread scheduler and its result is delivered on the
- * Android main thread. A non-empty reply is delivered as converted AuthConfig entries, while an
- * empty reply, an error or a missing service delivers items built from the original strings. HLS
- * key calls reach the service only for live types when the service is present.
+ * Android main thread. A reply is paired with the request, so the listener gets one item per
+ * requested URL in request order; a URL without a usable AuthConfig entry keeps its plain address.
+ * An empty reply, an error or a missing service delivers items built from the original strings.
+ * HLS key calls reach the service only for live types when the service is present.
  */
 package unnamed;
 
@@ -16,8 +17,12 @@
 import com.calteno.open.video.bean.VideoSource;
 import com.calteno.open.video.interfaces.IAuthUrl;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 public class AuthUrlManager {
@@ -54,13 +59,9 @@
          */
         private void onSecurityUrlsReceived(IAuthorUrlListener urlListener,
                                             List<String> originUrls, List<AuthConfig> securityUrls) throws Throwable {
-            // When the service returns no entries, the original URLs are sent instead, so the
-            // listener still gets one item per requested URL.
-            if (!CollectionUtils3.isCollectionEmpty(securityUrls)) {
-                deliverUrls(urlListener, toUrlItems(securityUrls));
-            } else {
-                deliverUrls(urlListener, toUrlItemsFromStrings(originUrls));
-            }
+            // The reply may be empty, partial or reordered; the listener still gets one item per
+            // requested URL.
+            deliverUrls(urlListener, toUrlItemsForRequest(originUrls, securityUrls));
         }
 
         /**
@@ -81,13 +82,7 @@
             List<ItemInfo2> items = new ArrayList<>();
             if (!CollectionUtils3.isCollectionEmpty(securityUrls)) {
                 for (AuthConfig gotUrl : securityUrls) {
-                    ItemInfo2 item = new ItemInfo2();
-                    item.title = gotUrl.originUrl; // 原始url地址
-                    item.url = gotUrl.authUrl; // 授权后的地址
-                    item.timeMillis = gotUrl.timestamp; // 时间戳
-                    item.index = gotUrl.connTimeout; // 连接超时时间
-                    item.position = gotUrl.connRetryTime; // 连接失败重试次数
-                    items.add(item);
+                    items.add(toAuthorizedItem(gotUrl.originUrl, gotUrl));
                 }
             }
             return items;
@@ -101,24 +96,109 @@
             List<ItemInfo2> items = new ArrayList<>();
             if (!CollectionUtils3.isCollectionEmpty(originUrls)) {
                 for (String gotUrl : originUrls) {
-                    ItemInfo2 item = new ItemInfo2();
-                    item.title = gotUrl;
-                    item.url = gotUrl;
-                    items.add(item);
+                    items.add(toPlainItem(gotUrl));
                 }
             }
             return items;
+        }
+
+        /**
+         * Builds exactly one item per requested URL, in request order. Entries are matched by their
+         * originUrl. A URL without a usable entry gets a plain item, and entries that answer no
+         * requested URL are dropped.
+         */
+        public final List<ItemInfo2> toUrlItemsForRequest(List<String> originUrls,
+                                                          List<AuthConfig> securityUrls) {
+            if (CollectionUtils3.isCollectionEmpty(originUrls)
+                    || CollectionUtils3.isCollectionEmpty(securityUrls)) {
+                return toUrlItemsFromStrings(originUrls);
+            }
+            Map<String, Deque<AuthConfig>> entriesByOrigin = groupByOrigin(securityUrls);
+            boolean sameSize = originUrls.size() == securityUrls.size();
+            List<ItemInfo2> items = new ArrayList<>();
+            for (int i = 0; i < originUrls.size(); i++) {
+                String originUrl = originUrls.get(i);
+                AuthConfig entry = takeEntry(entriesByOrigin, originUrl);
+                if (entry == null && sameSize) {
+                    // The service may echo a rewritten URL or none. With equal sizes the entry at
+                    // the same position is the answer, unless it names another requested URL.
+                    AuthConfig candidate = securityUrls.get(i);
+                    if (isUsable(candidate) && !originUrls.contains(candidate.originUrl)) {
+                        entry = candidate;
+                    }
+                }
+                items.add(entry != null ? toAuthorizedItem(originUrl, entry) : toPlainItem(originUrl));
+            }
+            return items;
+        }
+
+        /**
+         * Groups the usable entries by originUrl, keeping reply order within each group.
+         */
+        private Map<String, Deque<AuthConfig>> groupByOrigin(List<AuthConfig> securityUrls) {
+            Map<String, Deque<AuthConfig>> entriesByOrigin = new HashMap<>();
+            for (AuthConfig entry : securityUrls) {
+                if (!isUsable(entry)) {
+                    continue;
+                }
+                Deque<AuthConfig> entries = entriesByOrigin.get(entry.originUrl);
+                if (entries == null) {
+                    entries = new ArrayDeque<>();
+                    entriesByOrigin.put(entry.originUrl, entries);
+                }
+                entries.add(entry);
+            }
+            return entriesByOrigin;
+        }
+
+        /**
+         * Returns the next entry for the URL, or null if there is none. The last entry is not
+         * removed, so a URL requested twice but answered once gets that answer both times.
+         */
+        private AuthConfig takeEntry(Map<String, Deque<AuthConfig>> entriesByOrigin, String originUrl) {
+            Deque<AuthConfig> entries = entriesByOrigin.get(originUrl);
+            if (entries == null) {
+                return null;
+            }
+            return entries.size() > 1 ? entries.poll() : entries.peek();
+        }
+
+        /**
+         * An entry without an authorized address cannot be played.
+         */
+        private boolean isUsable(AuthConfig entry) {
+            return entry != null && entry.authUrl != null && !entry.authUrl.isEmpty();
+        }
+
+        private ItemInfo2 toAuthorizedItem(String title, AuthConfig entry) {
+            ItemInfo2 item = new ItemInfo2();
+            item.title = title; // 原始url地址
+            item.url = entry.authUrl; // 授权后的地址
+            item.timeMillis = entry.timestamp; // 时间戳
+            item.index = entry.connTimeout; // 连接超时时间
+            item.position = entry.connRetryTime; // 连接失败重试次数
+            return item;
+        }
+
+        private ItemInfo2 toPlainItem(String originUrl) {
+            ItemInfo2 item = new ItemInfo2();
+            item.title = originUrl;
+            item.url = originUrl;
+            return item;
         }
 
         public final void requestSecureUrls(List<String> originUrls, IAuthorUrlListener urlListener) {
             // The service is looked up on every call, so its presence is checked each time.
             IMediaSecurity iMediaSecurity = ServiceManager.instance.getService(IMediaSecurity.class);
             if (iMediaSecurity != null) {
-                iMediaSecurity.requestAuthorUrl(originUrls)
+                // The reply is paired with the request later, so the caller's list is copied in
+                // case it changes in the meantime.
+                List<String> requestedUrls = originUrls == null ? null : new ArrayList<>(originUrls);
+                iMediaSecurity.requestAuthorUrl(requestedUrls)
                         .subscribeOn(RxSchedulers.getNewThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(gsonUrls -> onSecurityUrlsReceived(urlListener, originUrls,gsonUrls),
-                                throwable -> onSecurityUrlsFailed(urlListener, originUrls, throwable));
+                        .subscribe(gsonUrls -> onSecurityUrlsReceived(urlListener, requestedUrls, gsonUrls),
+                                throwable -> onSecurityUrlsFailed(urlListener, requestedUrls, throwable));
             } else {
                 // 无安全服务时直接使用未加密列表
                 deliverUrls(urlListener, toUrlItemsFromStrings(originUrls));
@@ -154,7 +234,8 @@
         /**
          * @param bizType     业务类型，用于决定是否需要授权
          * @param originUrls  原始的URL地址列表，
-         * @param urlListener 回调接口，返回原始的URL和转换过后的地址
+         * @param urlListener 回调接口，返回原始的URL和转换过后的地址，
+         *                    按请求顺序每个原始URL对应一项，未获得授权地址的项使用原始URL
          * @description 对URL进行授权
          */
 
